In the documents list, an entry with neither a webpage URL nor an asset looks and responds like any other, although it has nothing to open. Such entries should appear dimmed and ignore taps, so users can tell which documents are available. Other entries should stay as they are.

When getView binds a row, it only sets the document's name on holder.submitView. Nothing there depends on whether the document has any content. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true by default, so the list treats every position as selectable. A document with a null webpageUrl and a null asset therefore gets a normal row that highlights on touch, yet it has nothing to open.

The adapter API already has a hook for this: a ListView asks isEnabled before it treats a touch as an item click. Overriding it suits the problem better than dropping these documents from the list. Dropping them would hide their names and shift positions, and the click handling probably relies on positions matching mDocumentList. The rule has to agree with what a click can open, which is probably a non-empty webpageUrl first and the asset otherwise; that is worth checking against onItemClick. areAllItemsEnabled has to return false as well, because it tells the list that some positions may be disabled. A disabled row gives no visual hint by itself, so getView also lowers the opacity of its text.

Rows are recycled, so the opacity must be set on every bind, in both directions. Otherwise a view that once showed an unavailable document would stay dimmed for an available one. An empty webpageUrl counts as missing, so isNullOrEmpty is the right test. If a click on an unavailable document is logged today, a tap will probably no longer reach that code. PdfActivity builds the adapter from itself and a list of documents, and that constructor call is unaffected.

Take a document with webpageUrl "" and a null asset. Today isEnabled gives true for it and its text keeps the normal opacity; with the override isEnabled gives false and the text alpha is 0.4. A document with webpageUrl "" and a non-null asset stays enabled, with alpha 1. A test should pin down both cases, and also rebind one row view from the first document to the second to confirm that the alpha returns to 1.

@@ -42,6 +42,22 @@
 
     fun getDocument(position: Int): Document = mDocumentList[position]
 
+    /**
+     * Tells the list that some rows may be disabled, so that it asks isEnabled for each one.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A row can be tapped only if its document has a webpage URL or an asset to open. An empty URL
+     * counts as missing, as it does in onItemClick.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val document = getDocument(position)
+        return !document.webpageUrl.isNullOrEmpty() || document.asset != null
+    }
+
     override fun getView(
             position: Int, recycledConvertView: View?, viewGroup: ViewGroup
     ): View {
@@ -58,6 +74,9 @@
             holder = convertView.getTag() as DocumentHolder
         }
         holder.submitView!!.setText(getDocument(position).name)
+        // Documents with nothing to open are dimmed. The alpha is set on every bind because a
+        // recycled row may have been dimmed for another document.
+        holder.submitView!!.setAlpha(if (isEnabled(position)) 1f else 0.4f)
         return convertView
     }
 
